When the task page has no rows to show, staff see a blank page and cannot tell why. The tasks may still be on their way, the property may have none, or the request may have failed and its error message gone. There is also no way to ask again without leaving the page and returning.

While there are no tasks, the page should show that it is loading, then say either that there are none or that they could not be loaded. A tap on either text should fetch again. Tasks already on the page must stay there during a refetch and after a failure.

The page today is a bare RecyclerView returned straight from onCreateView, and the fetch sits inside onViewCreated. A RecyclerView whose adapter has no items draws nothing, so everything the user learns about the request has to come from rows. When there are no rows, three quite different situations produce the same blank area: the call is pending, the call returned nothing, or the call failed.

The failure branch does call displayError with errorModel?.msg, but that message may be null, and however the base fragment presents it, it is probably transient. The list itself is not touched on failure, so on a first load it stays empty. Nothing on the page offers another attempt, because the only call to the server is made while a view is being created. Leaving and returning is the only way to repeat it.

I want the page to explain itself while it is empty and to get out of the way as soon as it has tasks. That gives one rule to apply everywhere: if tasks is not empty, the list has the page to itself; if it is empty, either a progress bar or a message fills it. One small function, fillEmptyPage, can hold that rule. It takes a nullable message, where null means the answer is still awaited. An enum of load states would work as well, but it would only be translated back into those same two choices.

The progress bar and the text need somewhere to live, so the root becomes a FrameLayout with the RecyclerView, a ProgressBar and a TextView stacked in it. An extra adapter row for the message is the other obvious route, but TaskAdapter is handed the tasks list directly and its click callback opens a task's details, so a fake row would have to be special-cased in another class. Overlaying plain platform widgets keeps the whole matter in this fragment. The view is already built in code, so building three widgets there matches what is in place. FrameLayout gives children added without parameters the full size of the page, which suits the list and also makes the whole empty area tappable.

Changing the root has one direct consequence: the response handler casts the fragment's view to RecyclerView, and that cast would now throw. I replace it with a nullable reference to the list, kept beside references to the progress bar and the message. They are set in onCreateView and cleared in onDestroyView, because a fragment can outlive its view and should not hold on to a destroyed hierarchy. Callers create the fragment with newInstance(3, false, type) and test its type; the signature of newInstance stays as it is, so both keep working. Whether anything else assumes that the fragment's view is a RecyclerView still has to be checked, though it seems unlikely.

For retrying, the request moves into loadTasks, which onViewCreated calls and which a tap on the message calls too. It first calls fillEmptyPage(null), so an empty page switches to the progress bar at once. That also hides the message, so a second tap cannot start another request while the first is pending. I considered leaving the fetch in onViewCreated and re-creating the fragment on a tap, but that would be a roundabout way to run one call again.

Take a first load that fails. Under the present lines tasks is empty, onFailure calls displayError, and the page stays blank. Under the new lines the page shows the progress bar while the call runs. On failure displayError is still called with the same value, and then the page reads "Tasks could not be loaded. Tap to try again." If the tap succeeds with two tasks, the list is refilled, the adapter is notified, and both the bar and the text are hidden.

Now take a successful response whose result is an empty list. Today tasks is cleared, nothing is added, and the page is blank, exactly as it was before the answer came. Afterwards it reads "No tasks right now. Tap to refresh." A null response or a missing result already counts as an empty list in onResponse, and I keep that reading, so it leads to the same text. Treating it as a failure might be defensible, but it would redefine what the handler takes for success, and that is a separate question.

The case I most want to leave alone is a page that already has tasks. Suppose three tasks are loaded and the user opens one and comes back. The same list object still holds the three, so the new view shows them at once while the refetch runs. fillEmptyPage sees a non-empty list and hides both extras. If that refetch fails, the three rows stay and only displayError speaks, which is what happens now. If it returns nothing, the list is cleared and the empty text appears.

Answers can also arrive after the view is gone. At present the handler holds on to the old view and notifies its adapter. With nullable references the list is still refilled, but the view calls are skipped, and the next view builds its adapter over the updated list. If a new view already exists when an older answer lands, its adapter is the one notified, which suits the shared list better than telling a dead one. An older failure could briefly put the failure text on a new, still empty page, but the newer answer then replaces it, so I don't think tracking calls is worth the weight.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, but that means touching files beyond this one, and the constants are easy to move later. The comments need care as well: the one justifying the cast and the one saying that only the error message is displayed would both become false, and the file header should mention what appears when there are no tasks.

A test should pin the visible state after each outcome: the progress bar alone before any answer, the empty text after an empty result, the failure text after a failure with no tasks, and neither when tasks are present. It should check that a tap on the message issues exactly one more request and brings the progress bar back. The case most worth guarding is a failure with tasks already loaded, where the rows must stay and the message must remain hidden. A last one delivers an answer after onDestroyView and expects no exception from the fragment's own view handling.

@@ -1,14 +1,18 @@
 /*
  * Shows tasks in a RecyclerView built in code. onCreateView wires a TaskAdapter to the tasks list,
- * onViewCreated fetches the property's tasks and refills that same list, and a tap pushes a
- * TaskDetailFragment.
+ * loadTasks fetches the property's tasks and refills that same list, and a tap pushes a
+ * TaskDetailFragment. While there are no tasks, a progress bar or a message fills the page.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.App
 import com.garlero.riseliving.models.common.error.ErrorModel
@@ -40,34 +44,81 @@
      * check isAdded.
      */
     private val searchFragment = SearchCriteriaFragment()
+    /**
+     * The views of the current showing; all three are null while the fragment has no view.
+     */
+    private var taskRecycler: RecyclerView? = null
+    private var taskProgress: ProgressBar? = null
+    private var taskMessage: TextView? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val recycler = RecyclerView(inflater.context).apply {
             layoutManager = WrapContentLinearLayoutManager(context)
             adapter = TaskAdapter(context, tasks) { task, _ -> openTaskDetails(task) }
         }
+        val progress = ProgressBar(inflater.context)
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTasks() }
+        }
+        taskRecycler = recycler
+        taskProgress = progress
+        taskMessage = message
+        // Children added without layout params fill the FrameLayout.
+        return FrameLayout(inflater.context).apply {
+            addView(recycler)
+            addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(message)
+        }
+    }
 
-    /** The tasks of the staff's property, from the server. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs each time the view is created, so returning to the fragment fetches the tasks
-        // again; the property id comes from the base fragment's dataManager.
+        // again.
+        loadTasks()
+    }
+
+    /** The tasks of the staff's property, from the server. */
+    private fun loadTasks() {
+        fillEmptyPage(null)
+        // The property id comes from the base fragment's dataManager.
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getTaskList(dataManager.propertyId), object : OnCallbackListener<TaskListResponse> {
             override fun onResponse(response: TaskListResponse?) {
                 // Clearing and then adding keeps the adapter's list object, and a null response or
-                // a missing result leaves the list empty. The cast holds because onCreateView
-                // always returns a RecyclerView.
+                // a missing result leaves the list empty. The view may be gone by now; the next
+                // one then starts from the refilled list.
                 tasks.clear()
                 response?.data?.result?.let { tasks.addAll(it) }
-                (view as RecyclerView).adapter?.notifyDataSetChanged()
+                taskRecycler?.adapter?.notifyDataSetChanged()
+                fillEmptyPage(NO_TASKS_MESSAGE)
             }
 
-            // The list keeps what it last showed; only the error message is displayed, and it may
-            // be null.
+            // The list keeps what it last showed; the error message is displayed, and it may be
+            // null. An empty page also says that loading failed.
             override fun onFailure(call: Call<TaskListResponse>?, errorModel: ErrorModel?, isNoNetwork: Boolean) {
                 displayError(errorModel?.msg)
+                fillEmptyPage(LOAD_FAILED_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Fills the page while there are no tasks: with the message, or with the progress bar if the
+     * message is null. When there are tasks, the list has the page to itself.
+     */
+    private fun fillEmptyPage(message: String?) {
+        val isEmpty = tasks.isEmpty()
+        taskProgress?.visibility = if (isEmpty && message == null) View.VISIBLE else View.GONE
+        taskMessage?.text = message
+        taskMessage?.visibility = if (isEmpty && message != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        taskRecycler = null
+        taskProgress = null
+        taskMessage = null
+        super.onDestroyView()
     }
 
     private fun openTaskDetails(task: ResultTasks) {
@@ -93,6 +144,9 @@
     }
 
     companion object {
+        private const val NO_TASKS_MESSAGE = "No tasks right now. Tap to refresh."
+        private const val LOAD_FAILED_MESSAGE = "Tasks could not be loaded. Tap to try again."
+
         /**
          * Each value goes under its own key: task_type, is_shared_tasks and type_wo.
          */
